The save tests tap save only once per screen, so they cannot tell whether a second save really stores the sticker tapped. A save that reuses an earlier sticker's bytes or name, or removes the earlier file, would still pass. Sharing is already checked across two taps in a row. Saving should get the same check: two saves in turn leave two correct files in the gallery, each known to the media scanner.

Today the first test shares ft_yes, then shares ft_no, and then saves only ft_no. It checks that ft_no.png in the public Pictures folder holds the drawable's bytes, that the media scanner recorded its path, that the "Sticker saved to gallery" toast appears, and that ft_yes.png is absent. Sharing is checked across two taps, so a share that still carries the first sticker is caught. Saving is checked after one tap only, so stale state inside the save path is never exercised. Examples are a remembered file name, a buffer of the previously saved image, or a save that clears the gallery file it wrote before. The withoutPermission test saves nothing, and the favorites test only shares.

I want a separate test that saves sticker 0 and then sticker 1 of the same category (0, 1) with the permission granted. Afterwards both ft_yes.png and ft_no.png must exist with their own drawable bytes, and both paths must be among ShadowMediaScannerConnection.getSavedPaths(). The toast check stays as the first test has it. Under the present lines, a save that writes ft_no's bytes into ft_yes.png's slot, or deletes ft_yes.png on the second save, passes every test. Under the new test, the ft_yes.png comparison fails in the first case and the FileInputStream open fails in the second.

The file check and the scanner check have to run once per sticker. So I pull them into a small private static helper that takes the file name and the raw resource id. It builds the File under GALLERY, compares bytes through the existing sticker and bytes helpers, and asserts the scanner path. The first test could use it too, but I leave its lines alone so its meaning and order stay exactly as they are. The new helper sits next to shared, the other "what did the screen produce" helper. The alternative is to extend shareAndSaveSendTheTappedSticker with a second save. That would mix the share and save concerns further and make its closing assertion about ft_yes.png, which is meant to show that sharing writes only to the cache, contradict the new save.

Edge cases: Robolectric gives each test fresh folders, as the existing comment on forgetFileProviderRoots says, so ft_no.png from the first test cannot leak into the new one. The media scanner's saved paths are probably reset between tests by the shadow's resetter. The check only asks that the list contains each path, so extra entries do not matter. I do not assert how many toasts appear or that no chooser starts after a save. Those behaviours are not pinned down anywhere in the current lines, and guessing them would make the test brittle rather than sharper.

Nothing in the main code changes. The new test takes no new imports, since File, FileInputStream, ShadowMediaScannerConnection and ShadowToast are already imported. No existing assertion is loosened or dropped. The header comment still describes the file correctly, because save is still checked through the Pictures folder and the scanner record.

@@ -87,6 +87,13 @@
         return bytes(screen.getContentResolver().openInputStream(image));
     }
 
+    /** Checks that the gallery holds name with the bytes of drawable id and that the media scanner was told of it. */
+    private static void assertSavedToGallery(String name, int id) throws IOException {
+        File saved = new File(GALLERY, name);
+        assertArrayEquals(sticker(id), bytes(new FileInputStream(saved)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+    }
+
     @Test
     public void shareAndSaveSendTheTappedSticker() throws IOException {
         grantStorage();
@@ -106,6 +113,19 @@
         assertEquals("Sticker saved to gallery", ShadowToast.getTextOfLatestToast());
         // Only the saved sticker reaches the gallery; sharing ft_yes wrote only to the cache.
         assertFalse(new File(GALLERY, "ft_yes.png").exists());
+    }
+
+    @Test
+    public void savingTwoStickersKeepsBoth() throws IOException {
+        grantStorage();
+        EmojiActivity screen = Ui.openCategory(0, 1);
+        Ui.openSticker(screen, 0).findViewById(R.id.savegalleryLayout).performClick();
+        Ui.openSticker(screen, 1).findViewById(R.id.savegalleryLayout).performClick();
+        // Saving two stickers in turn shows that each save stores the sticker tapped rather than
+        // an earlier one, and that the later save leaves the earlier file in place.
+        assertSavedToGallery("ft_yes.png", R.drawable.ft_yes);
+        assertSavedToGallery("ft_no.png", R.drawable.ft_no);
+        assertEquals("Sticker saved to gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
